Cancelling a folder copy has no effect. cancelTask says the cancellation succeeded, but the file count and the copy keep running to the end. The task is then reported as done and successful, so a caller that moves a folder goes on to treat the copy as complete. A cancel request, which may come from another thread, should stop the work at the next file. A cancelled task must never be reported as done, so the source is left alone. It should also be possible to ask the task whether it was cancelled.

Today the task runs in two walks. beforeCopy goes through the source with FileUtils.eachFile and the configured filter, and its callback adds one to max for each file. doTask then builds a second callback that stores the current file's absolute path and advances currentValue, and hands it to DirCopier. Both callbacks always return true. beforeCopy always returns true as well, and its javadoc says so. When copy() returns without an IOException, doTask sets done to true. The task implements GenericTask, and its cancelTask simply returns true without changing any state.

Cancellation is therefore a promise the class does not keep. The framework, or the user through it, can ask the task to stop. The answer is true, yet both walks carry on to the last file. Afterwards isDone and isSuccess are both true. The folder helper treats exactly that pair as the signal to continue: it checks that the task is successful and done, and then walks the source again, probably to delete it. A copy the user wanted to abandon therefore ends with its source probably being removed. That is the worst outcome a cancel could have.

The file already contains the means to stop. Each walk is driven by a FileIterationCallback whose executeFile returns a boolean, and both implementations here return true for "go on". The natural way to stop is to return false once cancellation has been requested. I expect eachFile and DirCopier to stop iterating when that happens. That is probably the meaning of the return value, but it still has to be checked in DirCopier. I am not going to rely on it alone, though, as I explain below.

The request can arrive at any moment and from any thread. doTask runs on a worker, while cancelTask and getTaskProgress are almost certainly called from the UI or the framework's monitor. So I add one private volatile boolean, cancelled, set by cancelTask and read by both callbacks and by doTask. A plain boolean could stay cached on the worker thread and never be seen. An AtomicBoolean would work too, but nothing here needs compare-and-set, so volatile is enough. For the same reason I make currentFilename, currentValue and max volatile. getTaskProgress reads them from the other thread, and a consistent progress figure matters more once the user can stop at a given point. Only the worker writes them, so the non-atomic increments are fine. max is protected, and MoveDatabaseTask extends this class. Adding volatile does not change how a subclass reads or writes it.

There are three points where the task checks for cancellation. At the start of doTask, a task cancelled before it ran logs that and returns without walking anything. In beforeCopy, the counting callback returns false instead of counting once the flag is set, and the method returns !cancelled instead of a constant true. doTask already treats a false result from beforeCopy as a reason not to copy, so that existing early return now has a real use. MoveDatabaseTask overrides beforeCopy and returns super.beforeCopy(), so it inherits this behaviour. Finally, the copy callback checks the flag before recording anything. That way a cancelled copy does not advance the counter for a file it was told to skip.

The check after copy() is the part I care about most. When copy() returns normally and cancelled is set, doTask logs how far it got and returns before done is set. This holds whatever DirCopier does with a false return. If it stops early, the target holds a partial copy. If it ignores the value and finishes, the copy may be complete, but the user still asked for it to stop. In both cases done stays false, and the caller will not take the next step. There is also a narrower race: the cancel can arrive after the last callback but before copy() returns. Then the task is reported as not done even though every file was copied. I accept that. Wrongly calling a copy incomplete costs a retry, while wrongly calling it complete can cost the source.

success keeps its present meaning, which is that no IOException occurred. A cancelled run leaves it true unless an exception was thrown first. The IOException branch is untouched: it still sets success to false, logs a warning and returns before done. I considered setting success to false on cancel as well. But callers already need both flags, and a cancelled run is not a failure in the I/O sense. I would rather add a package-private isCancelled next to isDone and isSuccess so a caller can tell the cases apart. For example, it could skip an error dialog when the user cancelled.

cancelTask still returns true in every case. Returning false after completion would be arguably more precise, but the framework may read that value, and I do not want to change what it sees. Cancelling a task that has already finished only sets the flag. done is already true at that point and stays true. Files already copied stay in the target folder. I am not adding any cleanup, because deciding what to remove from a target that may have held files before is the caller's business.

Take a worked example: a source folder with three matching files, non-recursive, and a cancel that arrives just after DirCopier's second callback. With the present lines, counting gives max = 3. The callbacks run three times, so progress ends at the third file's path with 3 out of 3. The cancel returns true and changes nothing, done and success are both true, and the helper goes on to its delete step. With the new lines, counting still gives max = 3. The second callback leaves progress at the second file with 2 out of 3. The third callback sees cancelled, records nothing and returns false. After copy() returns, doTask logs the cancellation and skips done, so isDone is false, isSuccess is true and isCancelled is true. The helper's check on success and done then stops it before it touches the source.

A second case is cancelTask called before doTask. Today doTask would count and copy everything regardless. Now doTask returns at once: max stays 0, currentValue stays 0, progress reports an empty name with 0 out of 0, and done is false. Counting is not even started, which matters on a large recursive tree. In the middle case, where the cancel lands during counting, the count stops early, beforeCopy returns false and nothing is copied. max then holds a partial count, but no copy progress is ever shown against it.

Some comments become false and need updating: the header's description of the run, beforeCopy's javadoc, which promises it always returns true, and the comment over the copy callback. I will extend each one to describe the cancellation behaviour. cancelTask gets a javadoc saying it may be called from another thread and before the task starts, that copied files stay where they are, and that it returns true.

A test should pin down three things. Cancel before doTask must give isDone false, isCancelled true and zero progress, with the target directory untouched. A subclass whose beforeCopy calls super.beforeCopy(), then cancelTask(), then returns true should reach the copy phase and leave done false. Its progress value should be 0 of max, whether or not DirCopier honours the false return. Finally, the existing uncancelled case in the test class must still end with isDone and isSuccess true and full progress, which shows that the volatile fields and the extra checks change nothing when no one cancels.

@@ -3,7 +3,10 @@
  * must run before doTask: it validates both paths and builds the extension filter. doTask first
  * walks the source with the same filter and recursion flag to count files into max. It then runs
  * DirCopier with a callback that records the current file and advances the counter. From these
- * values getTaskProgress reports the file name, the position and the total.
+ * values getTaskProgress reports the file name, the position and the total. cancelTask may be
+ * called from another thread at any time: both walks then stop at the next file, and a cancelled
+ * task is never reported as done, so callers that wait for isDone never treat a partial copy as
+ * complete.
  */
 package com.jalvelio.ui.folders;
 
@@ -30,11 +33,16 @@
     protected FileCopyParameters params;
     protected FileFilter filter;
 
-    private String currentFilename = "";
-    private long currentValue = 0;
-    protected long max = 0;
+    // Progress fields are written by the thread running doTask and read by getTaskProgress,
+    // usually from another thread.
+    private volatile String currentFilename = "";
+    private volatile long currentValue = 0;
+    protected volatile long max = 0;
     protected boolean success = true;
     protected boolean done = false;
+
+    // Set by cancelTask, possibly from another thread, and checked by both walks in doTask.
+    private volatile boolean cancelled = false;
 
     FileCopyTask(FileCopyParameters params) {
         this.params = params;
@@ -75,33 +83,48 @@
     }
 
     /**
-     * Each file the walk visits adds one to max, so 3 matching files give a total of 3. The method
-     * always returns true, so doTask always goes on to the copy.
+     * Each file the walk visits adds one to max, so 3 matching files give a total of 3. Once the
+     * task has been cancelled the walk stops at the next file and the method returns false, so
+     * doTask does not go on to the copy; otherwise it returns true.
      */
     public boolean beforeCopy() {
         final FileIterationCallback callback = new FileIterationCallback() {
             @Override
             public boolean executeFile(final File f) {
+                if (cancelled) {
+                    return false;
+                }
+
                 max++;
                 return true;
             }
         };
 
         FileUtils.eachFile(params.getFrom(), callback, params.isRecursive(), filter);
-        return true;
+        return !cancelled;
     }
 
     @Override
     public void doTask() {
+        if (cancelled) {
+            LOGGER.info("Copy from {} to {} cancelled before it started", params.getFrom(), params.getTo());
+            return;
+        }
+
         if (!beforeCopy()) {
             return;
         }
 
         // This runs each time DirCopier calls back. After the second call, progress shows that
-        // file's path with a value of 2 out of max.
+        // file's path with a value of 2 out of max. Once the task is cancelled it records nothing
+        // more and returns false, asking DirCopier to stop.
         final FileIterationCallback callback = new FileIterationCallback() {
             @Override
             public boolean executeFile(final File f) {
+                if (cancelled) {
+                    return false;
+                }
+
                 currentFilename = f.getAbsolutePath();
                 currentValue++;
 
@@ -115,6 +138,14 @@
         } catch (IOException e) {
             success = false;
             LOGGER.warn("IOException", e);
+            return;
+        }
+
+        if (cancelled) {
+            // The target may hold a partial copy, or DirCopier may have finished the last file
+            // before the request arrived; either way the task is not reported as done.
+            LOGGER.info("Copy from {} to {} cancelled after {} of {} files", params.getFrom(), params.getTo(),
+                    currentValue, max);
             return;
         }
 
@@ -137,7 +168,21 @@
         return success;
     }
 
+    /**
+     * Returns true when cancelTask has been called, whether or not the task had finished by then.
+     */
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Asks the copy to stop at the next file. It may be called from another thread, and before
+     * doTask has started, in which case doTask does nothing. Files already copied stay in the
+     * target folder, and a task cancelled before it finishes is never reported as done. Always
+     * returns true.
+     */
     public boolean cancelTask() {
+        cancelled = true;
         return true;
     }
 
